The step entity stores the current step value and the two earlier measurements, but it offers no way to get how much the step changed. Every consumer has to pick the right earlier field and handle missing values itself. The entity should provide that change directly.

The entity holds `degrau` for the current measurement, `degrauAno1` for the previous one and `degrauAno2` for the one before that. All three are nullable `Integer` columns. Comparing the current step with an earlier one is the obvious question these three columns answer, yet nothing on the class answers it. Each caller has to subtract boxed integers and guard against nulls itself, and a missing guard means a `NullPointerException` on unboxing.

I will add one method that takes how many measurements back to look, 1 or 2. It returns `degrau` minus the chosen earlier value. I prefer this to two near-identical methods because the parameter matches the `Ano1`/`Ano2` suffixes of the columns. Any other value is a programming error, so it throws `IllegalArgumentException`; returning null there would hide the mistake. If either operand is null, the result is null, not zero. A missing measurement is not the same as no change.

Naming matters here. Jackson probably serializes this hierarchy through the subtype registration on `Monitoracao`, and it would pick up a bean-style `getX` or `isX` method as a new JSON property. That would change the payload. A verb name like `calcularVariacaoDegrau` keeps the JSON, the mapped columns, and the Lombok-generated `toString` and `equals`/`hashCode` exactly as they are, because those work only on fields. JPA field access is driven by the `@Column` fields, so a plain method adds no column. The importer's `new MonitoracaoPavimentoDegrauPistaSth()` is unaffected.

Take `degrau = 12`, `degrauAno1 = 9` and `degrauAno2 = null`. Today a caller gets nothing ready-made. With the new method, `calcularVariacaoDegrau(1)` gives 3, `calcularVariacaoDegrau(2)` gives null, and `calcularVariacaoDegrau(3)` throws. A test should pin down the positive and negative differences, the null cases for each operand, and the rejection of out-of-range arguments. I will also extend the class comment to mention the new capability.

@@ -20,7 +20,8 @@
 /**
  * Rows live in their own table and join the parent row on both cd_empresa and cd_monitoracao. Rows
  * with discriminator PAVDPS load as this class. Equality and hashing also use the inherited
- * fields. The withAll graph fetches empresa, monitorador and rodovia together.
+ * fields. The withAll graph fetches empresa, monitorador and rodovia together. The change of the
+ * step value against either earlier measurement can be computed without touching the mapping.
  */
 @Getter
 @ToString(callSuper = true)
@@ -68,4 +69,30 @@
 	@Column(name = "vl_degrau_ano2")
 	private Integer degrauAno2;
 
+	/**
+	 * Calcula a variação do degrau (em mm) em relação a uma medição anterior.
+	 *
+	 * @param anosAtras 1 para a medição anterior, 2 para a medição anterior + 1
+	 * @return degrau atual menos o degrau da medição escolhida, ou null se algum
+	 *         dos dois valores não estiver informado
+	 * @throws IllegalArgumentException se anosAtras não for 1 nem 2
+	 */
+	public Integer calcularVariacaoDegrau(int anosAtras) {
+		Integer anterior;
+		switch (anosAtras) {
+		case 1:
+			anterior = degrauAno1;
+			break;
+		case 2:
+			anterior = degrauAno2;
+			break;
+		default:
+			throw new IllegalArgumentException("anosAtras deve ser 1 ou 2: " + anosAtras);
+		}
+		if (degrau == null || anterior == null) {
+			return null;
+		}
+		return degrau - anterior;
+	}
+
 }
